The phone login form state does not say whether a verification code can be requested right now. A screen must combine the typed number, the sending and checking flags, the confirmed flag and the resend countdown itself, and format the remaining seconds too. The state should answer this directly and offer the remaining wait as minutes and seconds, or nothing when no countdown runs, so that screens agree.

The state already gives screens single facts: sendingCode mirrors isSendingCode, verifying mirrors isLoading, and phoneValid says that a number is typed. None of them answers the question a send button asks, namely whether a code can be requested at this moment. A button bound to phoneValid alone stays enabled while a code is on its way or while the countdown is running. The countdown itself is a bare Int, cooldownSeconds, so a label such as 1:05 has to be built by whoever displays it.

I want both answers computed in the state, next to phoneValid, as body properties with @JvmField like their neighbours. canRequestCode is true only when phoneValid holds, isSendingCode, isLoading and confirmed are all false, and cooldownSeconds is zero or less. countdownText holds the formatted wait, or null when there is none. Making them constructor parameters would be wrong: they follow entirely from other fields, so a caller could set them inconsistently, and the companion's copy would need more arguments and mask bits. PreviewActionRunner calls that static copy from Java with positional arguments, so its signature has to stay as it is. ConfirmPhoneVerification uses the generated copy, which also builds a new instance, so the two values are recomputed there as well.

Take a state with phone "5550100", cooldownSeconds 65 and every flag false. Today phoneValid is true and sendingCode is false, which looks like permission to send, although 65 seconds of waiting remain. With the new properties, canRequestCode is false and countdownText is "1:05". When cooldownSeconds reaches 0 and nothing else changes, canRequestCode becomes true and countdownText becomes null, so a screen can hide the label without comparing numbers.

The formatting goes into a private helper in the companion. It pads the seconds to two digits, so 9 gives "0:09" rather than "0:9". I build the string with toString and padStart instead of String.format, because the latter follows the default locale and may produce other digits. Zero and negative values give null, which matches the cooldownSeconds <= 0 test in canRequestCode: a label therefore never appears when the countdown is not what blocks the request. I keep minutes unbounded, so 3600 gives "60:00"; a resend wait is probably far shorter, and an hours part would only add a case. The initializer of canRequestCode reads phoneValid, so it has to come after that property.

A test should start from a state that allows a request and change one input at a time: a blank phone, isSendingCode, isLoading, confirmed, and a positive cooldownSeconds must each turn canRequestCode false. For the text, the values 0, 9, 60 and 65 should give null, "0:09", "1:00" and "1:05". A state made through the static copy with only the cooldown bit, 64, cleared should show the new countdown in both properties. The screens still have to adopt these properties separately, since nothing here disables a button by itself.

@@ -39,6 +39,17 @@
     @JvmField val sendingCode: Boolean = isSendingCode
     /** A number is typed (ChooserState.requestCode sends nothing for a blank one). */
     @JvmField val phoneValid: Boolean = phone.isNotBlank()
+    /**
+     * A code may be requested now, for the first time or again: a number is typed, no code is being
+     * sent or checked, the phone is not confirmed yet and the resend countdown is over.
+     */
+    @JvmField val canRequestCode: Boolean =
+        phoneValid && !isSendingCode && !isLoading && !confirmed && cooldownSeconds <= 0
+    /**
+     * The wait left before a code can be requested again, as minutes and seconds (65 gives 1:05),
+     * or null when no countdown runs.
+     */
+    @JvmField val countdownText: String? = formatCountdown(cooldownSeconds)
 
     /**
      * For example mask 1022 keeps every field except phone, which takes the argument; when the bit
@@ -64,5 +75,18 @@
             if (mask and 256 != 0) state.confirmed else confirmed,
             if (mask and 512 != 0) state.error else error,
         )
+
+        /**
+         * Minutes and two-digit seconds, as in 0:09 or 1:05; null for zero or less. Minutes are not
+         * split into hours, so 3600 gives 60:00. The digits are the same in every locale.
+         */
+        private fun formatCountdown(seconds: Int): String? {
+            if (seconds <= 0) {
+                return null
+            }
+            val minutes = seconds / 60
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "$minutes:$rest"
+        }
     }
 }
